The volume/capacity ratio for a count station is meaningless when its link has a capacity of zero, a negative capacity or NaN, yet the attribute still hands out a number: infinity, a negative ratio, or a harmless-looking 0, depending on mode and volumes. Such stations should report NaN in both the daily and the hourly attribute, just as stations with an unresolvable link do. Stations without a ratio should also be left out when the attribute lists its values, so that they cannot distort whatever is derived from that list. Ratios for links with a positive capacity must stay as they are.

The attribute divides a station's measured volume by the capacity of its link. Today `getValue` checks that there is a network layer and that the link is found, and returns NaN otherwise. After that it trusts `link.getCapacity()` completely and uses it as a divisor in both the daily and the hourly branch. These are floating-point divisions, so a bad capacity raises no exception; it simply produces a value that looks like a result.

What comes out depends on the accident of mode and volume. Take a link of capacity 0 with hourly volumes 1800 and 2400: the daily branch computes `Math.max(0, Infinity)` and returns infinity. If the only volume is 0, then 0/0 is NaN, and `Math.max` carries the NaN through. If the station has no volumes at all, the loop never runs and the answer is 0, which reads as an empty road. With a capacity of -1 and a volume of 1800, the daily branch keeps its starting 0 because -1800 is smaller, while the hourly branch returns -1800. One kind of faulty input therefore has four different appearances.

The method already has a way to say that no ratio exists, namely NaN for a station whose link cannot be resolved. A link without a usable capacity belongs in the same category: the station is known and its volumes may be fine, but there is nothing sensible to divide by. Returning 0 instead would be the misleading option, since 0 is a legitimate ratio for a road without traffic. Throwing is out of proportion too, because one bad link would then spoil the evaluation of every other station.

I read the capacity once into a local, test it before either branch runs, and divide by that same local in both. Written as `!(capacity > 0.)`, the test catches zero, negative values and NaN together; the more natural-looking `capacity <= 0.` would let NaN slip past. An infinite capacity still passes and gives 0 for a finite volume, as it does now, and I see no reason to alter that. Checking up front rather than after the division also settles the daily case where the loop is empty or where `Math.max` hides a negative ratio.

With the new lines, the capacity 0 examples and the capacity -1 example all return NaN, in daily and hourly mode alike. A link of capacity 2000 with volumes 1800 and 2400 still gives max(0.9, 1.2) = 1.2. The layer registers this attribute once per mode, so it matters that both treat a bad link identically; otherwise the same station would look broken in one and idle in the other.

`listValues` needs attention as well. It passes every result straight to the listener, 24 times per station, so a zero-capacity link can currently feed it infinity and an unresolved link feeds it NaN. A listener probably collects a range or a distribution from these, and neither value has a place there. I skip NaN results and carry on with the next one, so the listener only hears about stations that have a ratio. Its right to stop the listing by returning false is untouched. If no station has a ratio, it receives nothing, which is presumably also what happens for a layer without stations.

Callers will notice two things: infinity, negative ratios and the occasional 0 become NaN for these links, and the listener gets fewer calls. Whatever draws the stations already has to cope with NaN for unresolved links, so the first should need nothing further, though it is worth checking how such a station is displayed. The descriptive comments that tie NaN only to missing links have to be widened accordingly.

Tests should pin down capacities of 0, -1 and NaN in both modes, including a station with no volumes in daily mode, plus the 1.2 result for capacity 2000. For the listing, a healthy station alongside one with a zero-capacity link should yield exactly 24 calls, all from the healthy one, whichever of the two comes first.

@@ -2,9 +2,9 @@
  * Divides a station's measured volumes by the capacity of the network link the station refers to,
  * either as the highest hourly ratio of the day or as the ratio for one hour. In hourly mode the
  * hour comes from the hour field, which hasNewData sets from the time it is given, not from the
- * time passed to getValue. Stations without a network layer or without a matching link yield NaN,
- * stations missing from the layer yield 0, and the default ramp and float mapping both place stops
- * at ratios 0, 0.75 and 1.
+ * time passed to getValue. Stations without a network layer, without a matching link or with a link
+ * that has no positive capacity yield NaN and are left out of listValues. Stations missing from the
+ * layer yield 0, and the default ramp and float mapping both place stops at ratios 0, 0.75 and 1.
  */
 package com.welrania.via.extensions.carcounts.layer.attributes;
 
@@ -49,16 +49,24 @@
         this.maxDailyData = maxDailyData;
     }
 
+    /**
+     * Returns the volume/capacity ratio of the station. NaN, unlike the 0 for an unknown station,
+     * marks a station that has no ratio: its link cannot be resolved, or the link's capacity is
+     * zero, negative or NaN.
+     */
     @Override
     public double getValue(CountStationData count, float time)
     {
-        // NaN here, unlike the 0 for an unknown station, marks a station whose link cannot be
-        // resolved.
         if (layer.getNetworkLayer() != null)
         {
             Link link = layer.getNetworkLayer().getLink(count.linkId);
             if (link != null)
             {
+                // Dividing by an unusable capacity would not fail, but give infinity, a negative
+                // ratio or a misleading 0. The negated comparison also catches NaN.
+                double capacity = link.getCapacity();
+                if (!(capacity > 0.))
+                    return Double.NaN;
 
                 double utilization = 0.;
 
@@ -71,14 +79,14 @@
                     {
                         Int2DoubleMap.Entry entry = iterator.next();
                         double value = checkValue(entry.getDoubleValue());
-                        utilization = Math.max(utilization, value / link.getCapacity());
+                        utilization = Math.max(utilization, value / capacity);
                     }
                 }
                 else
                 {
                     // Uses the hourly branch of the helper, so the result is the stored hour's
                     // volume over capacity, or 0 if that hour has no entry.
-                    utilization = getValue(count, count.realVolumes, true) / link.getCapacity();
+                    utilization = getValue(count, count.realVolumes, true) / capacity;
                 }
                 return utilization;
             }
@@ -189,9 +197,15 @@
         {
             for (int i = 0; i < 24; ++i)
             {
-                // Passes i * 3600 for hours 0 to 23 and stops for all stations once the listener
-                // returns false.
-                if (!listener.addValue(getValue(data, i * 3600), 1.))
+                // Passes i * 3600 for hours 0 to 23.
+                double value = getValue(data, i * 3600);
+
+                // A station without a ratio has nothing to contribute to the listed values.
+                if (Double.isNaN(value))
+                    continue;
+
+                // Stops for all stations once the listener returns false.
+                if (!listener.addValue(value, 1.))
                     return;
             }
         }
